When the launcher hands over to another activity, the run prints only the raw intent, such as "Next screen: Intent { cmp=... }". That does not show what the user sees next. If the started activity belongs to the app, its visible texts should be printed too, the same way the launcher screen is.

Today the launcher is resolved from its launch intent, built with Robolectric's full setup and dumped through print. The polling loop then stops at the first dialog or the first started activity. If a dialog is showing, its decor view is printed. Otherwise the only output is "Next screen: " plus the Intent's toString. For a typical splash screen that forwards to a main activity, the user learns the component name but not the texts on that screen, which is the whole point of this start harness.

The code already shows how to turn an intent into a printed screen: resolve the class name with Class.forName, narrow it with asSubclass(Activity.class), build it with buildActivity(...).setup() and print the decor view. I reuse exactly that for the next intent rather than inspecting the intent's extras or action. Driving the real activity lifecycle is what Android would do and matches how the launcher screen is produced. I keep it inline in a new else-if branch ahead of the else instead of building a shared helper, because the launcher path stays as it is and the change stays small.

Not every started intent can be built this way. An implicit intent, for example one that opens a browser, has a null component. An explicit intent may name an activity in another package whose class is not on the test classpath, and Class.forName would throw for it. So I only build the next activity when the component is non-null and its package equals app.getPackageName(). In every other case, including the timeout case where next is null, the existing "Next screen: " line is printed unchanged. That keeps the comment about "Next screen: null" accurate. The dialog branch is untouched and still takes precedence. The header comment, which says the run prints whichever came first, needs a sentence about the new behaviour.

Example: a launcher that starts com.meldator.cleaning.MainActivity currently yields "Next screen: Intent { cmp=com.meldator.cleaning/.MainActivity }". Afterwards it yields "Started MainActivity", "== Next screen ==" and MainActivity's visible texts. A launcher that fires an ACTION_VIEW intent with no component still prints "Next screen: Intent { act=android.intent.action.VIEW ... }" as before.

@@ -3,7 +3,8 @@
  * comes from the package manager's launch intent, is built through Robolectric's full setup, and
  * has its visible texts dumped. A loop then idles the main looper every 100 ms, for up to 5
  * seconds, until a dialog appears or another activity has been started. It prints whichever came
- * first.
+ * first. A started activity of this app is itself built through the full setup and has its visible
+ * texts dumped; any other started intent is printed as it is.
  */
 package com.meldator.cleaning;
 
@@ -62,6 +63,15 @@
         // null" is printed.
         if (dialog != null && dialog.isShowing()) {
             print("Dialog", dialog.getWindow().getDecorView());
+        } else if (next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            // The next activity is one of the app's own, so it is started the same way as the
+            // launcher and its screen is printed instead of the bare intent.
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+            System.out.println("Started " + nextActivity.getClass().getSimpleName());
+            print("Next screen", nextActivity.getWindow().getDecorView());
         } else {
             System.out.println("Next screen: " + next);
         }
